When someone has typed a search and starts scrolling through the results, the on-screen keyboard stays open and keeps covering or squeezing the list until it is dismissed separately. Dragging the result list with a finger should put the keyboard away and take focus off the search field, so more games can be browsed at once. Scrolling that the user did not start must not close the keyboard.

In onCreateView the result list only receives its adapter, and nothing there reacts when the list is scrolled. The fragment already has hideKeyboard, which clears focus on the search view and then hides the soft input through the root view's window token. What is missing is a link between a drag on the list and that function. This matters most just after typing, when the keyboard takes up much of the screen and the user wants to look through the games.

I attach a RecyclerView.OnScrollListener to binding.searchSlotList right after its adapter is set, and I react in onScrollStateChanged. I prefer that callback to onScrolled, because onScrolled can also run after a layout pass or a programmatic scroll. New results arriving while the user is still typing could then close the keyboard under their fingers. SCROLL_STATE_DRAGGING is only reported when a touch moves the list, which is exactly the intent I want to detect. I also reuse hideKeyboard instead of calling InputMethodManager again, so clearing focus and hiding the window stay together in one function.

As an example, suppose the search field has focus and the user drags the list, so the list enters state 1, SCROLL_STATE_DRAGGING. With the present lines nothing happens and the keyboard stays up. With the new lines both conditions hold, so hideKeyboard runs once at the start of the drag. If a programmatic smooth scroll moves the list to state 2, SCROLL_STATE_SETTLING, the keyboard stays open both before and after the change. The same is true of state 0, SCROLL_STATE_IDLE.

I also check searchView.hasFocus(), so that later drags do not repeat the call once the field has lost focus. If the user has already closed the keyboard with the back button, the field may still hold focus. The next drag then clears that focus, which is harmless, since hiding an already hidden keyboard does nothing. Clearing focus does not touch the query text, but any focus-change listener on the search view will be told about it. That probably matches what happens whenever hideKeyboard is used today, though it is worth checking on a device. The listener reads searchView only when a drag occurs, so it does not matter that searchView is assigned a few lines after the listener is attached. requireView inside hideKeyboard is also safe, because a user can only drag a list whose view has been created.

Each call to onCreateView binds a new list, so the listener is registered once per list and does not pile up. The header comment enumerates what onCreateView wires up, so I add the scroll listener to it. A UI test should focus the field, drag the list and assert that focus is gone while the query text is unchanged. A second case should call smoothScrollToPosition with the field focused and assert that it keeps its focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a game search inside a bottom sheet. onCreate reads the game category from the arguments,
- * and onCreateView binds the layout and wires up the adapter, the query listener, the click
- * listeners and one observer per view-model LiveData. onResume then asks the view model to load
+ * and onCreateView binds the layout and wires up the adapter, the scroll listener of the result
+ * list, the query listener, the click listeners and one observer per view-model LiveData.
+ * onResume then asks the view model to load
  * games for that category. Android calls these in that order, so gameType is set before loadGames
  * runs, and binding and searchView are assigned before onViewCreated or hideKeyboard read them.
  * The view model's LiveData values drive the screen, and showResults and updateEmptyState switch
@@ -122,6 +123,8 @@
             ComponentDispatcher(LambdaDispatcher(7, this@GameSearchBottomSheet)), 0
         )
         binding.searchSlotList.adapter = adapter
+        // Browsing the results needs the space that the keyboard takes up, so a drag closes it.
+        hideKeyboardOnDrag(binding.searchSlotList)
         // searchView must be assigned here, before the query listener is attached and before
         // onViewCreated uses it.
         searchView = binding.searchBar.views[0] as SearchView
@@ -204,6 +207,22 @@
     }
 
     /**
+     * Hides the keyboard as soon as the user starts dragging the given list. Only the dragging
+     * state counts, so programmatic scrolls and layout changes caused by new results leave the
+     * keyboard open while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Without focus on the search view there is no keyboard of ours to hide.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
      * This hides the button row and the list and shows the empty-state panel. For example, isEmpty
      * true with CASINO gives select_casinos and the search_games title. isEmpty false gives
      * no_results_for, filled with viewModel.searchQuery, and the no_results title.
